SuccessOnHoldScreen accepts an analytics argument but never uses it: the content always gets an instance resolved from Koin. A caller that supplies its own SuccessOnHoldAnalytics, such as a test or a preview with a fake, is silently ignored, and events can reach the wrong object. The supplied instance should be the one the content gets, while callers that omit the argument keep the Koin default. The screen's documentation should state this.

SuccessOnHoldScreen declares four parameters, and three of them, provider, model and analytics, have a default that comes from Koin. The analytics parameter has no effect, though. The first statement of the body calls get() again and stores the result in screenAnalytics, and that local is what SuccessOnHoldContent receives as its analytics argument. The comment above the local even says that the content is wired to a freshly resolved instance and not to the parameter. The signature therefore offers a choice that the body ignores.

Two calls show the effect. Suppose a test passes a recording fake as analytics. Under the present lines the default of the parameter is skipped, but the body still resolves SuccessOnHoldAnalytics from Koin, so the content holds the Koin object and the fake records nothing. If the test has no Koin definition for that type, the lookup in the body probably fails even though the caller supplied everything it needed. Under the new lines the content holds the fake, and the body makes no lookup for analytics. Now suppose a caller passes only function. Today get() runs once for the parameter default and once for the local, and the content gets the second result. Afterwards only the default runs, and the content gets that result.

The simplest cure is to drop the local and hand the parameter straight to the content. I could instead remove the parameter and keep the lookup in the body, but that would break any caller that names analytics, and it would make this dependency the odd one out beside provider and model, which are both passed on as received. Keeping the local and assigning the parameter to it would work too, but a second name for the same object is how the two could drift apart again.

The default call needs a little care. If SuccessOnHoldAnalytics is registered as a single, both lookups return the same object and nothing changes for callers that rely on the default. If it is registered as a factory, the content gets the instance from the parameter default where it used to get the one from the body. Both come from the same definition, so I expect no difference in the events, but the registration still has to be checked. The signature keeps its names, order and defaults, so existing calls still compile. The comment about the fresh instance becomes false and has to go, and I want a short KDoc in its place that says the supplied instances are the ones used and that Koin only fills in what is omitted.

A test should compose the screen with a fake SuccessOnHoldAnalytics while Koin provides a different one, trigger an action in the content that sends an event, and check that only the fake receives it. A second case should omit the argument and check that the Koin instance receives the event, which pins down the default.

@@ -43,6 +43,15 @@
 
 private val CURRENCY_SYMBOL = StringDecoder.decode("GmCt")
 
+/**
+ * Entry point of the on-hold success screen. The instances supplied by the caller are the ones
+ * used; Koin only resolves those that are omitted.
+ *
+ * @param provider theme used by the screen and handed on to its content.
+ * @param model view model whose state the screen renders.
+ * @param analytics instance handed on to the content, which sends its events through it.
+ * @param function event callback handed on to the content.
+ */
 @Composable
 internal fun SuccessOnHoldScreen(
     provider: ThemeProvider = get(),
@@ -50,8 +59,6 @@
     analytics: SuccessOnHoldAnalytics = get(),
     function: (SuccessOnHoldEvent) -> Unit,
 ) {
-    // The content is wired to a freshly resolved analytics instance, not to the parameter
-    val screenAnalytics: SuccessOnHoldAnalytics = get()
     // The State holder itself is passed down, so the content reads the latest emitted value on
     // each recomposition.
     val state = model.uiState.collectAsState()
@@ -98,7 +105,7 @@
                 state = state,
                 inviteMessage = inviteMessage,
                 inviteAFriendButtonText = inviteAFriendButtonText,
-                analytics = screenAnalytics,
+                analytics = analytics,
                 model = model,
                 context = context,
                 function = function,
